The category and product filters on the stock report do not always match what the user picked. A category shared by several brands shows up several times in the category picker, and products repeat in the same way. Picking a category or product that has more than one entry in the report uses only the first, so the pick shows less than "All" does. Picking one with no entry silently behaves as "All". Each name should be offered once, and a pick should cover exactly the entries carrying that name, even when there are none.

The filter chain narrows from brand to categories, categories to products and products to SKUs. The middle two steps each take a list of names plus an index. A non-negative index means one entry was picked; a negative one means everything in the name list. The weakness is in that index, because it is asked to carry two different facts at once: which entry was chosen, and whether anything was chosen at all.

The index for categories comes from productCategoryDataList.indexOf with an anonymous Object whose equals compares the entry's name with the category button text. The product step does the same against productDataList. A lookup of that kind can only return the first match or -1, and both outcomes go wrong for some data the report can carry.

First, the case of several matches. Say productCategoryDataList holds two entries named "Snacks", one listing Chips and the other Nuts. With the button on "All", getProNamesList walks every entry whose name is in proCatList, so Chips and Nuts both come through. When the user picks Snacks, indexOf gives the position of the first entry and only Chips is returned. Narrowing to Snacks therefore loses a product that the unnarrowed view attributes to Snacks.

Second, the case of no match. Say a brand lists the categories "Snacks" and "Tea", but no entry in productCategoryDataList is named "Tea". Picking Tea gives -1, which getProNamesList reads as "gather everything", so the user sees the Snacks products under a button that says Tea. The same happens one level down when a product has no entry in productDataList: its pick yields the SKUs of every product in the list.

Then there are the repeats. getProCatNamesList keeps duplicates by its own description, so if one brand lists Drinks and Snacks and another lists Snacks, the picker reads Drinks, Snacks, Snacks after the hint. Both Snacks rows do the same thing, since only the text reaches the button. Those repeats also feed the merge loop in getProNamesList, which then adds the products of Snacks twice, and getSkuNamesList multiplies them again.

I want the two facts separated. Whether the filter is open is decided by comparing the button text with the "All" caption, and the set of wanted names follows from that: either the whole list from the step above, or the single picked name. After that one loop over the data entries is enough, taking every entry whose name is wanted. Picking and "All" then go through the same code and cannot disagree about what a name covers.

On the examples, picking Snacks now makes the wanted list just Snacks, both entries match, and the result is Chips and Nuts. Picking Tea makes the wanted list just Tea, nothing matches, and the product list is empty. With "All" on both buttons the wanted categories are Drinks and Snacks, once each, and the products are the same set as before without the repeats.

A smaller fix would be to keep the index and add a third value for "picked but not found", or to return a list of indices. I decide against both. Every caller would still have to build the lookup, and the product dialog and getStoreList already carry the same anonymous class and the same insertion of a hint at position 0 purely so the loop can start at 1 and skip it. If getProNamesList and getSkuNamesList read the buttons themselves, that convention goes away, and getStoreList asks for the SKU names in a single call. The hint is then inserted only by the dialogs that show it.

Comparing with the caption makes the caption part of the logic, so it must be built identically everywhere. At present the string "All " plus the label is assembled separately in the show-report click, the brand and category picks, each dialog and getStoreList. One helper that takes the label column gives the buttons and the comparison the same text. What the user reads does not change, since it is the same prefix and the same column read from lCur.

For repeats I pass the collected names through a HashSet and then sort. Sorting is already the last thing these methods do, so the order stays the natural string order and only the duplicates go. A TreeSet would be shorter, but it rejects a null name even when that is the only element, whereas sorting a one-element list does not; I would rather not add a new way to fail. getStoreReport receives fewer repeated SKU names as a result. Repeats are adjacent after sorting and probably just write the same values over again, so the rows should come out the same.

I leave the brand step alone. It still takes an index, the position in brandNamesList minus one, where the hint gives -1 and merges all brands. Brands in the picker come from the same data that the index points into, so a picked brand always has an entry, and the not-found problem does not arise there in the same way. Widening the rewrite to brands would add size without curing either of the faults above. getProCatNamesList only gains the removal of repeats.

The static getters for the button texts are public, so other classes may call them, and they stay as they are. Their comment does need mending: it explains the statics by the equals overrides in the index lookups, and those overrides disappear. The getters are now what the name lookups read. The screen itself is only started by an Intent from the submenu activity, so nothing about opening it is affected.

The one outcome a user may find surprising is an empty report after picking a category or product without entries. I think that is correct: the button names something the report has no data for, and showing other products under that name is worse than showing none. The "All" entry in each picker still widens the filter again, because picking it writes the caption back to the button and the comparison then matches.

Tests should pin the two disagreements and the repeats. Two category entries with one name must yield the products of both when that name is picked, and the same goes for two product entries and their SKUs. A picked name with no entry must yield an empty list instead of the full one. A category shared by two brands must appear once in the picker, in sorted order after the hint. And with all three buttons on "All", the set of SKU names has to equal the set the chain produces today.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -84,8 +85,8 @@
      */
     private HashMap<String, StoreStockReportModel> storeReportMap;
     /**
-     * These are static so the static getters below, called from the equals overrides in the index
-     * lookups, can read the button text. They hold the views set by the latest onCreate until
+     * These are static so the static getters below can read the button text, which the filter
+     * lookups compare names against. They hold the views set by the latest onCreate until
      * that instance is destroyed.
      */
     private static Button brandButton, productButton, categoryButton, storeButton;
@@ -205,9 +206,9 @@
 
                 // New data starts unfiltered. getStoreList(1) and the pickers read these texts, so
                 // stale selections would filter the new report.
-                brandButton.setText("All " + lCur.getString(lCur.getColumnIndexOrThrow("brands_label")));
-                productButton.setText("All " + lCur.getString(lCur.getColumnIndexOrThrow("products_label")));
-                categoryButton.setText("All " + lCur.getString(lCur.getColumnIndexOrThrow("product_category_label")));
+                brandButton.setText(getAllHint("brands_label"));
+                productButton.setText(getAllHint("products_label"));
+                categoryButton.setText(getAllHint("product_category_label"));
 
 
                 if (storeID.length() > 0) {
@@ -521,8 +522,8 @@
                 brandButton.setText(brandName);
                 // A new brand resets product and category to "All", so the filter chain below
                 // starts from the whole brand.
-                productButton.setText("All " + lCur.getString(lCur.getColumnIndexOrThrow("products_label")));
-                categoryButton.setText("All " + lCur.getString(lCur.getColumnIndexOrThrow("product_category_label")));
+                productButton.setText(getAllHint("products_label"));
+                categoryButton.setText(getAllHint("product_category_label"));
                 // Position 0 is the "All" entry and restores the unfiltered map. Any other pick
                 // filters through the current button texts.
                 if (which == 0) {
@@ -542,10 +543,9 @@
         // Subtracting 1 skips the hint at position 0. The "All" hint gives -1 and an unmatched
         // text gives -2; both make getProCatNamesList gather every brand.
         List<String> proCatList = getProCatNamesList(brandNamesList.indexOf(getBrandButton().toString()) - 1);
-        String strHint = "All " + lCur.getString(lCur.getColumnIndexOrThrow("product_category_label"));
         // The hint goes at position 0, so picking index 0 writes the "All" caption back to the
         // button.
-        proCatList.add(0, strHint);
+        proCatList.add(0, getAllHint("product_category_label"));
         proCatNamesList.addAll(proCatList);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(lCur.getString(lCur.getColumnIndexOrThrow("product_category_label")));
@@ -570,7 +570,7 @@
                 String catName = arrayAdapter.getItem(which);
                 // A new category resets the product button to "All" before the map is refiltered.
                 categoryButton.setText(catName);
-                productButton.setText("All " + lCur.getString(lCur.getColumnIndexOrThrow("products_label")));
+                productButton.setText(getAllHint("products_label"));
                 storeReportMap = getStoreList(1);
                 bindReportDataToStockListView();
             }
@@ -581,25 +581,9 @@
 
     public void doShowProductList(View v) {
         final List<String> productNamesList = new ArrayList<>();
-        List<String> proCatList = getProCatNamesList(brandNamesList.indexOf(getBrandButton().toString()) - 1);
-        String strHint = "All " + lCur.getString(lCur.getColumnIndexOrThrow("product_category_label"));
-        // getProNamesList skips position 0, so the hint is needed here to keep the first real
-        // category from being dropped.
-        proCatList.add(0, strHint);
-        // indexOf calls this object's equals with each list element, finding the selected category
-        List<String> proNamesList = getProNamesList(proCatList, productCategoryDataList.indexOf(new Object() {
-            @Override
-            public boolean equals(Object o) {
-                // When the category button reads "All", no element matches and indexOf gives -1,
-                // which makes getProNamesList gather products from every category in proCatList.
-                ProductCategoryReport prod = (ProductCategoryReport) o;
-                if (prod.getProductCategoryName() == null) return false;
-                return prod.getProductCategoryName().equals(getProductCButton().toString());
-            }
-        }));
-        strHint = "All " + lCur.getString(lCur.getColumnIndexOrThrow("products_label"));
+        List<String> proNamesList = getProNamesList();
         // The product hint is position 0 of the picker, so picking it resets the product filter.
-        proNamesList.add(0, strHint);
+        proNamesList.add(0, getAllHint("products_label"));
         productNamesList.addAll(proNamesList);
         AlertDialog.Builder builder = new AlertDialog.Builder(StockReportActivity.this);
         builder.setTitle(lCur.getString(lCur.getColumnIndexOrThrow("products_label")));
@@ -663,30 +647,9 @@
                 // These steps narrow in turn: brand to categories, category to products, product
                 // to SKUs, and SKUs to per-store rows. With all three buttons on "All", every SKU
                 // of every category of every brand is included.
-                List<String> proCatList = getProCatNamesList(brandNamesList.indexOf(getBrandButton().toString()) - 1);
-                String strHint = "All " + lCur.getString(lCur.getColumnIndexOrThrow("product_category_label"));
-                proCatList.add(0, strHint);
-                List<String> productCNamesList = getProNamesList(proCatList, productCategoryDataList.indexOf(new Object() {
-                    @Override
-                    public boolean equals(Object o) {
-                        ProductCategoryReport prod = (ProductCategoryReport) o;
-                        if (prod.getProductCategoryName() == null) return false;
-                        return prod.getProductCategoryName().equals(getProductCButton().toString());
-                    }
-                }));
-                strHint = "All " + lCur.getString(lCur.getColumnIndexOrThrow("products_label"));
-                productCNamesList.add(0, strHint);
-                // A product button reading "All" matches nothing and gives -1, so SKUs come from
-                // every product in productCNamesList.
-                List<String> skuNamesList = getSkuNamesList(productCNamesList, productDataList.indexOf(new Object() {
-                    @Override
-                    public boolean equals(Object o) {
-                        ProductReport prod = (ProductReport) o;
-                        if (prod.getProductName() == null) return false;
-                        return prod.getProductName().equals(getProductButton().toString());
-                    }
-                }));
-                storeReportMap = getStoreReport(skuNamesList);
+                // getSkuNamesList covers the first three steps, reading the button texts as it
+                // goes.
+                storeReportMap = getStoreReport(getSkuNamesList());
                 break;
         }
         return storeReportMap;
@@ -698,7 +661,7 @@
      */
     private List<String> getBrandList() {
         brandNamesList = new ArrayList<>();
-        String strHint = "All " + lCur.getString(lCur.getColumnIndexOrThrow("brands_label"));
+        String strHint = getAllHint("brands_label");
         brandNamesList.add(strHint);
         for (int i = 0; i < brandDataList.size(); i++) {
             brandNamesList.add(brandDataList.get(i).getBrandName());
@@ -709,7 +672,7 @@
 
     /**
      * A non-negative index picks that brand's categories; a negative one merges all brands.
-     * Duplicates are kept and the result is sorted.
+     * Each name is listed once and the result is sorted.
      */
     private List<String> getProCatNamesList(int index) {
 
@@ -731,74 +694,76 @@
                     }
                 }
             }
-        Collections.sort(proCatList);
-        return proCatList;
-
-    }
-
-    /**
-     * A non-negative index takes one category's products. Otherwise every category named in
-     * proCatList, after the hint, contributes the products of each entry with that name.
-     */
-    private List<String> getProNamesList(List<String> proCatList, int index) {
+        return toSortedDistinctNames(proCatList);
+
+    }
+
+    /**
+     * Collects the products of every category entry the category button allows: entries with the
+     * picked name, or with "All" those of each category of the selected brand. A picked name
+     * without an entry gives an empty list.
+     */
+    private List<String> getProNamesList() {
+
+        String categoryName = getProductCButton().toString();
+        List<String> proCatList;
+        if (categoryName.equals(getAllHint("product_category_label"))) {
+            proCatList = getProCatNamesList(brandNamesList.indexOf(getBrandButton().toString()) - 1);
+        } else {
+            proCatList = Collections.singletonList(categoryName);
+        }
 
         List<String> productNamesList = new ArrayList<>();
-
-        if(index>=0) {
-            List<ProductCategoryReport.ProductCategoryData> productNameList = productCategoryDataList.get(index).getProductCategoryReportList();
-
-            for (int j = 0; j < productNameList.size(); j++) {
-                productNamesList.add(productNameList.get(j).getProductName());
-            }
-
+        for (ProductCategoryReport dataItem : productCategoryDataList) {
+            if (proCatList.contains(dataItem.getProductCategoryName())) {
+                for (ProductCategoryReport.ProductCategoryData data : dataItem.getProductCategoryReportList()) {
+                    productNamesList.add(data.getProductName());
+                }
+            }
+        }
+        return toSortedDistinctNames(productNamesList);
+    }
+
+    /**
+     * This mirrors getProNamesList one level down, from product names to SKU names, with the
+     * product button deciding which products count.
+     */
+    private List<String> getSkuNamesList() {
+
+        String productName = getProductButton().toString();
+        List<String> productCNamesList;
+        if (productName.equals(getAllHint("products_label"))) {
+            productCNamesList = getProNamesList();
         } else {
-            // Starting at 1 skips the hint, which is why callers insert it before calling.
-            for (int i = 1; i < proCatList.size(); i++) {
-                for (int j = 0; j < productCategoryDataList.size(); j++) {
-                    ProductCategoryReport dataItem = productCategoryDataList.get(j);
-                    if (proCatList.get(i).equals(dataItem.getProductCategoryName())) {
-                        List<ProductCategoryReport.ProductCategoryData> productNameList = dataItem.getProductCategoryReportList();
-
-                        for (int k = 0; k < productNameList.size(); k++) {
-                            productNamesList.add(productNameList.get(k).getProductName());
-                        }
-                    }
-                }
-            }
-        }
-        Collections.sort(productNamesList);
-        return productNamesList;
-    }
-
-    /**
-     * This mirrors getProNamesList one level down, from product names to SKU names, skipping the
-     * hint at 0 in the merge case.
-     */
-    private List<String> getSkuNamesList(List<String> productCNamesList, int index) {
+            productCNamesList = Collections.singletonList(productName);
+        }
 
         List<String> skuNamesList = new ArrayList<>();
-
-        if (index >= 0) {
-            List<ProductReport.ProductData> data = productDataList.get(index).getProductReportList();
-            for (int k = 0; k < data.size(); k++) {
-                skuNamesList.add(data.get(k).getSkuName());
-            }
-        } else {
-            for (int i = 1; i < productCNamesList.size(); i++) {
-                for (int j = 0; j < productDataList.size(); j++) {
-                    ProductReport dataItem = productDataList.get(j);
-                    if (productCNamesList.get(i).equals(dataItem.getProductName())) {
-                        List<ProductReport.ProductData> data = dataItem.getProductReportList();
-
-                        for (int k = 0; k < data.size(); k++) {
-                            skuNamesList.add(data.get(k).getSkuName());
-                        }
-                    }
-                }
-            }
-        }
-        Collections.sort(skuNamesList);
-        return skuNamesList;
+        for (ProductReport dataItem : productDataList) {
+            if (productCNamesList.contains(dataItem.getProductName())) {
+                for (ProductReport.ProductData data : dataItem.getProductReportList()) {
+                    skuNamesList.add(data.getSkuName());
+                }
+            }
+        }
+        return toSortedDistinctNames(skuNamesList);
+    }
+
+    /**
+     * Builds the "All ..." caption for a label column. The filter lookups compare button texts
+     * with it, so every caption has to come from here.
+     */
+    private String getAllHint(String labelColumn) {
+        return "All " + lCur.getString(lCur.getColumnIndexOrThrow(labelColumn));
+    }
+
+    /**
+     * Returns a new modifiable list, so callers can insert a hint at position 0.
+     */
+    private List<String> toSortedDistinctNames(List<String> names) {
+        List<String> distinctNames = new ArrayList<>(new HashSet<>(names));
+        Collections.sort(distinctNames);
+        return distinctNames;
     }
 
     /**
